Showing the flight side of the cart takes three separate reads: the international flight items, the check of the flight order and the cart total. Each one throws on failure, so callers who want all three repeat the same sequence, and a failed total discards flights that already arrived unless every read is guarded by hand. Offer one call that returns all three answers together and tells for each whether it arrived or what went wrong. Cancelling the coroutine must still stop the work. The existing operations keep their signatures and results.

The interface offers the cart operations as single suspend calls, and the header comment states the consequence: failures reach callers as thrown exceptions. That suits one call on its own. It is awkward for the flight side of the cart, which is spread over itemCartFlightInter, checkYourOrderFlight and getTotalPriceCart. The repository calls these three one at a time today, each with the same pair of arguments in the same order, so nothing at this level treats them as one answer.

The cause of the trouble is the combination of three calls and one failure channel. If a caller writes them one after another in a coroutine, the first exception ends the block, and whatever was fetched before it is lost unless the caller wraps each call. The total is probably the least important of the three for a user who wants to see their flights, yet its failure can hide them. I want the combined read to live next to the calls it combines, with the outcome of each read kept separately.

I add loadFlightCart as a method with a body on the interface itself. The implementing class then inherits it and does not need a new override, and any other implementation gets the same behaviour because the body only uses operations the interface already declares. Building it in the repository would also work, but the rule about which failures are kept and which are rethrown belongs with the contract that says calls throw. A new endpoint is out of the question, since this is only a composition of what the gateway already answers.

For the result I use a small sealed type, CartPart, with Loaded and Failed, and a data class FlightCart holding one part for each read. Nullable fields would be shorter but would throw away the exception, and a caller could not tell a lost connection from a parsing fault. The standard Result type is tempting, but older Kotlin compilers restrict it as a declared type, and I would rather not depend on the compiler level. CartPart is generic over the whole response, so Loaded carries the ResponseMongo wrapper untouched and any status inside it still reaches the caller. It also means the covariant parameter makes no demand on how ResponseMongo declares its own.

Take access_token "t1" and myUUID "u1", with the flight items and the order check answering normally and the total throwing an IOException. With the present single calls in sequence, the first two return, the third throws, and the caller's block ends with the exception. With loadFlightCart("t1", "u1") the caller receives a FlightCart whose flights and order are Loaded with their responses and whose totalPrice is Failed with that same IOException as its cause. If all three answer, all three parts are Loaded, and each response is exactly what the single call returned.

Cancellation needs care, because a broad catch of Exception also swallows CancellationException and would let a cancelled coroutine go on to the next request. The helper cartPart therefore catches CancellationException first and rethrows it, so a cancelled load ends without producing a FlightCart. A timeout imposed by the caller through coroutine cancellation takes the same route. Errors that are not Exceptions, such as running out of memory, are not caught at all and propagate as usual.

The reads run one after another. Running them in parallel would need coroutine builders from a library this file does not import, and the sequential form keeps the request pattern a caller has when making the calls in turn. The price is that a dead connection can cost three failed attempts before the result comes back, with every part Failed. I accept that, because stopping at the first failure would bring back the very problem this solves.

I leave the ticket read out on purpose. The repository passes it three strings rather than two, with a different value in first position, so folding it in under the same parameters would be a guess. The total takes its second argument under another name, uuid, but callers give it the same value as the flight reads, so the method forwards myUUID there and its comment says so. Two existing comments also have to change: the header's claim about thrown exceptions and the note that every other method returns a ResponseMongo both need to exempt the combined read.

A test can implement the interface with a fake and needs no network. It should pin down that three good answers give three Loaded parts holding the same response objects, and that a failure in any one position leaves the other two Loaded, including when the first read fails and the later ones must still be made. It should also check that a CancellationException from the first read escapes and that the second read is never made. Finally, it should check that both strings arrive in order at each of the three calls.

@@ -1,8 +1,9 @@
 /*
  * Defines the suspend cart operations, each returning its parsed result directly instead of
  * through LiveData, so callers must run them inside a coroutine. OrderV2MongoRestApiImp implements
- * it by forwarding each call to one of two Retrofit proxies, so failures reach callers as thrown
- * exceptions.
+ * it by forwarding each single call to one of two Retrofit proxies, so their failures reach callers
+ * as thrown exceptions. loadFlightCart is built here from the single calls instead, and reports a
+ * failed read inside its result.
  */
 package com.fenrovio.data.api.order
 
@@ -19,11 +20,29 @@
 import com.fenrovio.data.entities.mongo.order.RemoveItemBody
 import com.fenrovio.data.entities.mongo.order.oder_response.OderResponseV2Item
 import com.fenrovio.data.entities.mongo.order.oder_response.OderResponseV2O200
+import java.util.concurrent.CancellationException
+
+/**
+ * One read of a combined cart answer: the response that arrived, or the exception its call threw.
+ */
+sealed class CartPart<out R> {
+    data class Loaded<out R>(val response: R) : CartPart<R>()
+    data class Failed(val cause: Exception) : CartPart<Nothing>()
+}
+
+/**
+ * The flight side of the cart together with the cart total. Each part loads or fails on its own.
+ */
+data class FlightCart(
+    val flights: CartPart<ResponseMongo<ItemCartFlightInter>>,
+    val order: CartPart<ResponseMongo<YourOrderFlight>>,
+    val totalPrice: CartPart<ResponseMongo<TotalPriceCart>>
+)
 
 interface OrderV2MongoResponseApi {
     /**
-     * itemCart and removeItemCart return bare response types, while every other method wraps its
-     * payload in ResponseMongo.
+     * itemCart and removeItemCart return bare response types, while every other single call wraps
+     * its payload in ResponseMongo. loadFlightCart returns a FlightCart.
      */
     suspend fun itemCart(objectCartV2: CartBodyV2, access_token: String, uuid: String): OderResponseV2O200
     suspend fun itemCartTour(
@@ -65,6 +84,18 @@
         myUUID: String
     ): ResponseMongo<YourOrderFlight>
 
+    /**
+     * Reads the flight items, the flight order check and the cart total, one after another. A
+     * failed read does not stop the others; cancellation does. myUUID is also sent as the uuid of
+     * getTotalPriceCart, since callers give both the same value.
+     */
+    suspend fun loadFlightCart(access_token: String, myUUID: String): FlightCart =
+        FlightCart(
+            flights = cartPart { itemCartFlightInter(access_token, myUUID) },
+            order = cartPart { checkYourOrderFlight(access_token, myUUID) },
+            totalPrice = cartPart { getTotalPriceCart(access_token, myUUID) }
+        )
+
    /**
     * The response payload is typed with the same class as the request body.
     */
@@ -75,3 +106,13 @@
 
     suspend fun removeItemCart(body: RemoveItemBody, access_token: String): OderResponseV2Item
 }
+
+private inline fun <R> cartPart(call: () -> R): CartPart<R> =
+    try {
+        CartPart.Loaded(call())
+    } catch (e: CancellationException) {
+        // A cancelled coroutine must not go on to the next read.
+        throw e
+    } catch (e: Exception) {
+        CartPart.Failed(e)
+    }
